The device database tests check each supported part only in fragments. One part is asked for its regions and defines, another for its core, a third for its FPU, so a wrong entry elsewhere goes unnoticed. Only the flash region has its contents checked, variant matching is only tried where it succeeds, and the unsupported-device warning is never shown to leave supported devices alone. The memory map and code generator depend on these answers. We want each supported part already in the tests checked for all its basic facts, plus the missing negative cases, without losing any existing check.

The tests spread their questions thinly over the parts they name. STM32F407VGTx is asked for regions and default defines, STM32G071RBIx for its family, sub-family, variant match and RAM size, STM32G031K8Ux for CPU and FPU, and STM32F411RETx for nothing but its FPU. Each assertion is sound, but no part is checked as a whole. If the entry for STM32F411RETx named the wrong core, the line expecting "SP" would still pass and nothing here would notice.

The region check has the same shape. The three region names are compared in order, yet only FLASH has its contents compared. RAM and CCMRAM could swap their start addresses and the test would stay green, because the key order is untouched. A memory map built from such an answer would be wrong, and that is presumably the first thing the database is there for. I compare the second and third entries of both RAM regions, start and size, and leave out the access string and the last flag, which are less a matter of hardware and more one of how the database is written.

For the per-part facts I want one small assertion helper that takes a part number and its expected family, sub-family, core, FPU and device define, and runs all five queries. The alternative is to keep adding single lines to the existing test, but that is how the gaps came about: nothing in a loose list of assertions shows which question was never asked. With one row per part, a missing column does not compile. A parameterized test would read just as well, but it needs a JUnit module this class does not use, and I would rather not depend on it being available.

The rows go through assertAll, so a wrong row does not hide the ones after it. Inside a row the first mismatch still ends that row, which is acceptable because every assertion carries the part number as its message. The three existing CPU and FPU assertions move into the rows with the same expected values: "Cortex-M0+" and "None" for STM32G031K8Ux, "SP" for STM32F411RETx. No check is lost.

Variant matching is only tried where it succeeds. With "STM32G071RB" and the list "Tx,Ix", STM32G071RBIx gives 1. An implementation that ignored the suffix list and always returned 1 on a matching prefix would pass today. Under the new lines STM32G071RBUx, whose suffix is not in the list, must not give 1, and neither must STM32G031K8Ux, which is a different part altogether. I assert "not 1" and not a particular other number, because the present lines establish only what a match gives, and I do not want to fix a return value that nobody has stated.

The warning needs its counterpart too. At present the full text for STM32F405RGTx is looked up after several queries have run, so the test shows that some query raises it but neither which one nor whether a supported part could raise it as well. The new case asks for the regions of STM32F405RGTx and then those of STM32F407VGTx. The second answer must not be empty, the warning must be there for the first part, and the same sentence with the second part's name must be absent. That the region query alone raises the warning is an inference from its wording, so it has to be checked when the tests run.

The order in that case is deliberate. The warnings live in a static result, so the supported part is asked against whatever state the failed lookup left behind. The other order would prove less. I also ask for the family and sub-family of the unsupported part there: those calls take only the part number and no database path, so STM32F405RGTx should still give "STM32F4" and "STM32F405" although it has no regions.

The newly expected values come from what these parts are, not from reading the database: a Cortex-M4 with a single-precision FPU for both F4 parts, STM32F411xE as the device define for STM32F411RETx, and 128 and 64 as the RAM and CCMRAM sizes of STM32F407VGTx. They follow the format of the values already asserted, such as "0x08000000" and "1024" for flash. Each still has to be confirmed against the database. If one disagrees, I would look at the entry first and not simply adjust the expectation.

Little else has to change. The opening comment says the last test reads warnings from the static result, and with the new case two tests do, so that sentence is corrected. The static imports grow by the assertions used, all from the same Assertions class.

@@ -3,11 +3,14 @@
  * reports. The tests cover memory regions, default defines, family and sub-family names taken from
  * a part number, CPU and FPU. They also cover the empty results and the warning for a device the
  * database has no data for. Families is used only through static members, so it is reset before
- * each test, and the last test reads warnings from its static result.
+ * each test, and the last two tests read warnings from its static result.
  */
 package selneRen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -42,6 +45,9 @@
         assertEquals(Arrays.asList("FLASH", "RAM", "CCMRAM"), Arrays.asList(regions.keySet().toArray()));
         // Each region maps to a vector of four strings, compared here in order.
         assertEquals(Arrays.asList("rx", "0x08000000", "1024", "true"), regions.get("FLASH"));
+        // The second and third entries are start and size; the two RAM blocks must not be mixed up.
+        assertEquals(Arrays.asList("0x20000000", "128"), regions.get("RAM").subList(1, 3));
+        assertEquals(Arrays.asList("0x10000000", "64"), regions.get("CCMRAM").subList(1, 3));
         assertTrue(Families.getReservedMemRegions("STM32F407VGTx", "EWARM", db).isEmpty());
         assertEquals(Arrays.asList("USE_HAL_DRIVER", "STM32F407xx"), Families.getDefaultDefines("STM32F407VGTx", db));
     }
@@ -52,11 +58,21 @@
         assertEquals("STM32G071", Families.getSubFamily("STM32G071RBIx"));
         // STM32G071RB with the suffix list Tx,Ix matches STM32G071RBIx, and the call gives 1.
         assertEquals(1, Families.foundDevice("STM32G071RB", "Tx,Ix", "STM32G071RBIx"));
+        // A suffix outside the list, or another part number, must not count as that match.
+        assertNotEquals(1, Families.foundDevice("STM32G071RB", "Tx,Ix", "STM32G071RBUx"));
+        assertNotEquals(1, Families.foundDevice("STM32G071RB", "Tx,Ix", "STM32G031K8Ux"));
         // For this device under SW4STM32, the third entry of the RAM region is "36".
         assertEquals("36", Families.getMemRegions("STM32G071RBIx", "SW4STM32", db).get("RAM").get(2));
-        assertEquals("Cortex-M0+", Families.getCPUFamiy("STM32G031K8Ux", db));
-        assertEquals("SP", Families.getFPU("STM32F411RETx", db));
-        assertEquals("None", Families.getFPU("STM32G031K8Ux", db));
+    }
+
+    @Test
+    void everySupportedDeviceHasAllItsFacts() {
+        // Device, family, sub-family, CPU, FPU and device define.
+        assertAll(
+                () -> assertDevice("STM32F407VGTx", "STM32F4", "STM32F407", "Cortex-M4", "SP", "STM32F407xx"),
+                () -> assertDevice("STM32F411RETx", "STM32F4", "STM32F411", "Cortex-M4", "SP", "STM32F411xE"),
+                () -> assertDevice("STM32G031K8Ux", "STM32G0", "STM32G031", "Cortex-M0+", "None", "STM32G031xx"),
+                () -> assertDevice("STM32G071RBIx", "STM32G0", "STM32G071", "Cortex-M0+", "None", "STM32G071xx"));
     }
 
     @Test
@@ -71,4 +87,29 @@
         assertTrue(Families.result.getWarnings().contains(
                 "Unable to return memories regions, the specified device STM32F405RGTx is not supported"));
     }
+
+    @Test
+    void aWarningIsGivenOnlyForTheUnsupportedDevice() throws Exception {
+        Families.getMemRegions("STM32F405RGTx", "EWARM", db);
+        // The supported device is asked second, with the state the failed lookup left behind.
+        assertFalse(Families.getMemRegions("STM32F407VGTx", "EWARM", db).isEmpty());
+        assertTrue(Families.result.getWarnings().contains(unsupported("STM32F405RGTx")));
+        assertFalse(Families.result.getWarnings().contains(unsupported("STM32F407VGTx")));
+        // The names come from the part number, so they do not need the device to be supported.
+        assertEquals("STM32F4", Families.getFamily("STM32F405RGTx"));
+        assertEquals("STM32F405", Families.getSubFamily("STM32F405RGTx"));
+    }
+
+    private static String unsupported(String device) {
+        return "Unable to return memories regions, the specified device " + device + " is not supported";
+    }
+
+    private void assertDevice(String device, String family, String subFamily, String cpu, String fpu,
+            String define) throws Exception {
+        assertEquals(family, Families.getFamily(device), device);
+        assertEquals(subFamily, Families.getSubFamily(device), device);
+        assertEquals(cpu, Families.getCPUFamiy(device, db), device);
+        assertEquals(fpu, Families.getFPU(device, db), device);
+        assertEquals(Arrays.asList("USE_HAL_DRIVER", define), Families.getDefaultDefines(device, db), device);
+    }
 }
